The downloader tests check stored progress by typing the preference file name and the three list keys by hand at every use. A misspelt key in one of the `assertFalse` checks would still pass, because a missing key reads as an empty set. The check that the had list reaches disk is also fragile. It cuts the raw file text between the key and the next closing tag, and it throws rather than waiting if the file or the key is not there yet. The tests should name each stored list once and read the saved file as the XML it is.

The test class checks the downloader through the `foto_download_dicts` preferences and three string sets in it. Each check spells out the key in full. `"foto_dicts_had_download_list"` is typed five times, the downloading key four times and the waiting key twice. The file name appears in `setUp` and again, with `shared_prefs/` and `.xml` around it, in the persistence check. The values are long and almost alike, which invites a slip.

A slip would not be caught. `inSet` falls back to an empty `HashSet` for a missing key, and its own comment says so. So `assertFalse(inSet("foto_dicts_downloading_lst", "fr"))` would pass whatever the downloader did. Four negative checks rely on the spelling being right: the downloading mark absent while offline, the downloading mark cleared on success, the waiting mark cleared once the network returns, and the had mark absent after a bad checksum. I want each key to exist in one place, so every check reads the same list the downloader writes. A wrong constant then breaks all uses together instead of quietly voiding one.

The second awkward idiom is in `downloadedDictionaryIsUnpackedAndAnnounced`. To prove the had list is written to disk and not only held in memory, the test reads `shared_prefs/foto_download_dicts.xml` as bytes and turns it into a string. It then takes the substring from the first occurrence of the key name to the next `</set>` and looks for the literal `<string>fr</string>`. That is hand parsing of an XML file, and it breaks in two ways inside `await`. `await` calls the condition directly and catches nothing. If the file has not been written yet, `Files.readAllBytes` throws `NoSuchFileException`. If the file exists but does not hold the key yet, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Either exception ends the test at once, when it should poll as the comment promises. The match also depends on the exact serialised form of one element rather than on the value.

I considered keeping the string approach and adding guards: check that the file exists, check that `indexOf` is not negative. That keeps the fragile text matching and adds branches. The standard library already parses XML. `DocumentBuilderFactory` reads the file, the `set` elements are found by tag, the one whose `name` attribute equals the key is chosen, and its `string` children are collected. The on-disk check can then return a `Set<String>`, the same shape `inSet` works with. The assertion reads like the in-memory one: the saved had set contains `"fr"`.

The new helper, `savedSet`, returns an empty set when the file does not exist yet, so a poll keeps waiting instead of throwing. A file without the key gives an empty set for the same reason. It builds the path from the same preferences-name constant that `setUp` uses to open the preferences, so the file name is no longer repeated either. If the file were caught half-written, the parser would throw. The old code would then have read truncated text, so this is no new risk. The format is the stored layout that the platform's preferences use, and I only read it; nothing about how it is written changes.

Here is the persistence check on two inputs. While only English is installed, the set on disk holds one `<string>e_en</string>` under the had key. The old slice runs from the key to that set's `</set>` and does not contain `<string>fr</string>`, so the condition is false and polling goes on. `savedSet(HAD)` returns `{e_en}` and `contains("fr")` is false as well. Once French is stored, the slice contains the `fr` element and the parsed set is `{e_en, fr}`, so both are true.

The cases differ where the old code breaks. With no file on disk, the old condition throws on its first call. The new one returns false until the file appears, or until the 400 rounds run out and the final `assertTrue` reports a timeout.

The key constants are `PREFS`, `HAD`, `DOWNLOADING` and `WAITING`, each with a short comment on what the list means. They go next to the existing `NEW_DICT` constant, which already follows this pattern for the broadcast action. Their values are character for character the strings used today, so the tests read exactly the same stored data. The file's header comment describes the lists by role and names the preferences file. It stays true, since the name is unchanged and only moves into a constant.

The remaining places are swaps of literal for constant, one test at a time. `setUp` waits for `e_en` in the had list. The first test waits for `fr` in the had list and checks that the downloading mark is gone. The offline test checks waiting and not downloading, then had and not waiting. The checksum test checks downloading, then waits for it to clear and checks that had stays empty. Every assertion keeps its direction, value and order, and none is loosened.

In the first test, the `File saved` local and the two comments about lag and cutting collapse into a single `await` on `savedSet(HAD)`. The comment there still says why the check exists: the list must survive a new start of the process, not only sit in memory. It also says why it polls, since the file may lag the in-memory values. The remark about cutting up to `</set>` no longer applies, so I replace it with a note that the file is read as XML and only the had set is looked at.

New imports are `java.util.Set`, `javax.xml.parsers.DocumentBuilderFactory`, and `org.w3c.dom.Element` and `NodeList`. All come with the JDK, which Robolectric tests run on. `HashSet` stays, because `inSet` still uses it as the fallback and the helper uses it to build its result. `Files` and `StandardCharsets` stay in use for the French word check and for writing the garbage archive in the checksum test.

To check the work, the suite should pass unchanged on a correct downloader. The persistence check should also hold when it first runs before the file exists. That is the case that used to throw and now waits.

@@ -33,12 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDownloaderTest {
@@ -47,6 +52,14 @@
      * is announced exactly once.
      */
     private static final String NEW_DICT = "com.emojis.input.gifs.photo.wallpapers.pictureskeyboard.dictionarypack.aosp.newdict";
+    /** Preferences file the downloader keeps its lists in. */
+    private static final String PREFS = "foto_download_dicts";
+    /** Names whose dictionary is installed. */
+    private static final String HAD = "foto_dicts_had_download_list";
+    /** Names being fetched right now. */
+    private static final String DOWNLOADING = "foto_dicts_downloading_list";
+    /** Names parked until the network is back. */
+    private static final String WAITING = "foto_dicts_waiting_download_list";
     private Application app;
     private SharedPreferences prefs;
     private ContentServer server;
@@ -54,9 +67,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        prefs = app.getSharedPreferences("foto_download_dicts", Context.MODE_PRIVATE);
+        prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // the app's start unpacks the built-in English list first and announces it
-        await(() -> inSet("foto_dicts_had_download_list", "e_en") && newDictBroadcasts() == 1);
+        await(() -> inSet(HAD, "e_en") && newDictBroadcasts() == 1);
     }
 
     @After
@@ -69,6 +82,31 @@
     private boolean inSet(String key, String name) {
         // A missing key reads as an empty set, so the check is false before anything is recorded.
         return prefs.getStringSet(key, new HashSet<String>()).contains(name);
+    }
+
+    /**
+     * Reads one string set from the preferences file as it is stored on disk. A file that is not
+     * written yet, or that has no set under the key, reads as an empty set, so a poll keeps going
+     * instead of failing on an early look.
+     */
+    private Set<String> savedSet(String key) throws Exception {
+        File saved = new File(app.getApplicationInfo().dataDir, "shared_prefs/" + PREFS + ".xml");
+        Set<String> values = new HashSet<String>();
+        if (!saved.exists()) {
+            return values;
+        }
+        NodeList sets = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved)
+                .getElementsByTagName("set");
+        for (int i = 0; i < sets.getLength(); i++) {
+            Element set = (Element) sets.item(i);
+            if (key.equals(set.getAttribute("name"))) {
+                NodeList strings = set.getElementsByTagName("string");
+                for (int j = 0; j < strings.getLength(); j++) {
+                    values.add(strings.item(j).getTextContent());
+                }
+            }
+        }
+        return values;
     }
 
     private void await(Callable<Boolean> condition) throws Exception {
@@ -99,25 +137,19 @@
         // Counted after setUp's English install, so the check below sees only the French one.
         final int before = newDictBroadcasts();
         DictionaryDownloader.download(app, "fr");
-        await(() -> inSet("foto_dicts_had_download_list", "fr"));
+        await(() -> inSet(HAD, "fr"));
 
         // The unpacked file is named main_ plus the language code and contains a known French
         // word.
         File words = new File(AnalyticsUtils.getDictionaryDirPath() + "main_fr");
         assertTrue(new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8).contains("bonjour"));
         // The downloading mark is removed on success.
-        assertFalse(inSet("foto_dicts_downloading_list", "fr"));
+        assertFalse(inSet(DOWNLOADING, "fr"));
         assertEquals(before + 1, newDictBroadcasts());
 
-        // kept for the next start of the process, not only in memory
-        File saved = new File(app.getApplicationInfo().dataDir, "shared_prefs/foto_download_dicts.xml");
-        // The file may lag the in-memory values, so it is polled. Cutting from the key to the next
-        // </set> confines the check to that one set.
-        await(() -> {
-            String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-            String had = xml.substring(xml.indexOf("foto_dicts_had_download_list"));
-            return had.substring(0, had.indexOf("</set>")).contains("<string>fr</string>");
-        });
+        // kept for the next start of the process, not only in memory. The file may lag the
+        // in-memory values, so it is polled; it is read as XML so only the had set is looked at.
+        await(() -> savedSet(HAD).contains("fr"));
     }
 
     @Test
@@ -128,16 +160,16 @@
         // With no active network, the request is parked in the waiting list and no fetch starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DictionaryDownloader.download(app, "fr");
-        assertTrue(inSet("foto_dicts_waiting_download_list", "fr"));
-        assertFalse(inSet("foto_dicts_downloading_list", "fr"));
+        assertTrue(inSet(WAITING, "fr"));
+        assertFalse(inSet(DOWNLOADING, "fr"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         server = ContentServer.start(ContentServer.DEFAULT_PORT, new File(ContentServer.DEFAULT_FOLDER));
         // The connectivity broadcast resumes the parked download; the server is started first so
         // the fetch succeeds.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> inSet("foto_dicts_had_download_list", "fr"));
-        assertFalse(inSet("foto_dicts_waiting_download_list", "fr"));
+        await(() -> inSet(HAD, "fr"));
+        assertFalse(inSet(WAITING, "fr"));
     }
 
     @Test
@@ -151,11 +183,11 @@
 
         DictionaryDownloader.download(app, "fr");
         // The downloading mark is already set when download returns.
-        assertTrue(inSet("foto_dicts_downloading_list", "fr"));
+        assertTrue(inSet(DOWNLOADING, "fr"));
         // The mark clears on failure too, but nothing is marked as installed and no unpacked file
         // is left behind.
-        await(() -> !inSet("foto_dicts_downloading_list", "fr"));
-        assertFalse(inSet("foto_dicts_had_download_list", "fr"));
+        await(() -> !inSet(DOWNLOADING, "fr"));
+        assertFalse(inSet(HAD, "fr"));
         assertFalse(new File(AnalyticsUtils.getDictionaryDirPath() + "main_fr").exists());
     }
 }
